The record store bookkeeping in MidletLoader repeats itself. storeAccessible and storeWritable are the same method twice, differing only in which flag character of the store value they read. The two removeStore overloads end with the same dozen lines that drop the table entry, prune an emptied suite, reset the list when only the globals section is left, and rewrite storelist.ini, with only the suite ID worked out differently. Any fix to one copy can miss the other. The rules should live in one place each. Every result, exception and file rewrite must stay exactly as it is now.

Two pairs of methods in this class duplicate each other almost line for line, and I want each rule written once without changing what any caller sees.

The first pair is storeAccessible and storeWritable. Each takes the lock, looks up the suite's store table through getMidletSuiteId(midletName, midletVendor), and returns false when the table or the store entry is missing. It returns true when the name and vendor equal the current suite's static midletName and midletVendor. Otherwise it tests one character of the stored value against 'Y'. The only difference is the index, charAt(0) for access and charAt(1) for writing, plus a pair of redundant parentheses in one of them. The javadoc of storeWritable already says it follows "the same rule as storeAccessible", so the code should say that too.

The second pair is the two removeStore overloads. After the native delete, both fetch the suite table, return early when it is missing, and remove the store name. They then read the suite's metadata table and drop the suite from suiteStores when it has neither stores nor metadata. They call resetGlobals when only one section is left, and finally call recreateFile. The one-argument form gets the suite ID from getMidletSuiteId() and calls it three times. The three-argument form calls getMidletSuiteId(suite, vendor) three times. The explanatory comments about pruning and the counter restart are on only one copy, which already shows how the two can drift.

For the flags I am adding a private static helper, storeFlagSet, that takes the same three arguments plus the flag index and holds the whole body under the lock. storeAccessible passes 0 and storeWritable passes 1. I keep the parameter names midletName and midletVendor in the helper because the ownership test compares them against MidletLoader.midletName and MidletLoader.midletVendor, and the class-qualified access still reaches the static fields while the parameters shadow them. I considered a boolean such as "writable" instead of an index. The index matches how setFlags and getStorePath already treat the value, as two flag characters followed by a number, and it keeps the helper free of an extra branch.

For removal I am adding a private static forgetStore(midletSuiteId, recordStoreName) that holds the shared tail. Each overload now works out its suite ID once and passes it in. In the one-argument form the ID comes from getMidletSuiteId() while lock is held. init also synchronizes on lock, so the three calls could never disagree, and computing the ID once is equivalent. In the three-argument form getMidletSuiteId(suite, vendor) is a pure string build, so one call gives the same result as three. Inside the helper I take getStores() once into a local StoreList. resetGlobals replaces the tables inside that same StoreList object rather than replacing the object, so the following recreateFile on the local reference writes the same text the repeated getStores() calls wrote before. The size check on suiteStores runs before the reset, as it does now.

I am not putting the lock inside forgetStore. Both callers already hold lock, and the helper follows the same pattern as getStores, which documents that it relies on its callers to hold lock. I will say that in the helper's comment. The comments about dropping an emptied suite and restarting the name counter move into the helper, where they now describe both removal paths. The comment that the file is deleted before the table entry goes stays in the one-argument form, because its point is the ordering relative to the native call, and that ordering is unchanged.

The order of effects must stay exact. In the one-argument form the sequence is still the existence check (RecordStoreNotFoundException), then deleteRecordStoreImpl, then the table changes and rewrite. If the native call throws RecordStoreException, forgetStore is never reached and the list stays untouched, just as before. In the three-argument form, getStorePath still runs first and may create the suite table and a new file name and write the list. Only then does the delete happen and then the shared tail runs. The early return when the suite table is missing also moves into the helper. Because it was the last thing in each method, it skips the same rewrite as before.

Here is an example for removal. Take a list with the globals section and a section V-G holding only "a" = NN3, with no metadata for V-G. Today, after the delete, "a" is removed, the V-G table is empty and its metadata table is null, so V-G is dropped. suiteStores then has size 1, resetGlobals restores dbname "0", and the file is rewritten with just the globals section. With the helper, forgetStore("V-G", "a") follows exactly the same steps and leaves the same tables. If V-G also had a perm entry, the suite stays, two sections remain, no reset happens, and the file is rewritten with the perm line, again identically.

Here is an example for the flags. Another suite's store stored as YN3 and queried by a different current suite gives storeAccessible true (charAt(0) is 'Y') and storeWritable false (charAt(1) is 'N'), today and afterwards. Queried by its own suite it gives true for both, because the ownership test returns before any character is read. An unknown suite or store gives false from both.

There is an edge case I am deliberately leaving alone. suiteList.get(recordStore) with an empty name would return the Vector of plain entries, and the cast to String would throw ClassCastException. That happens in both current copies and it keeps happening in the shared helper. Changing it would alter behaviour, which this refactor must not do. A null midletName, or a null midletVendor paired with the current suite's name, still throws NullPointerException at the equals call, but only once a matching entry exists, the same as now.

Nothing outside the class changes. storeAccessible, storeWritable and both removeStore overloads keep their public signatures, which RecordStore calls. The new helpers are private, and no stored format or file text changes.

A test should pin down the flag results for YN3, NY3 and NN3 queried both as the owning suite and as another suite. It should also cover removal through both overloads. Removing the last store of the only suite should leave a list whose globals counter is back at "0". Removing a store from a suite that keeps metadata should keep that suite's section. The one-argument form on a missing store should still throw RecordStoreNotFoundException without touching the list.

@@ -458,6 +458,63 @@
 	 * only if its first flag character is 'Y', which setFlags sets for AUTHMODE_ANY.
 	 */
 	public static boolean storeAccessible(String midletName, String midletVendor, String recordStore) {
+		return storeFlagSet(midletName, midletVendor, recordStore, 0);
+	}
+
+	/**
+	 * Returns the live Metadata for a suite and class name, creating empty tables on demand; a
+	 * null suite ID means the current suite. The empty store table added here keeps the suite's
+	 * metadata in the written file. Changes to the returned object reach disk only through its
+	 * save.
+	 */
+	public static Metadata getMetadataClass(String midletSuiteId, String metaKey) {
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException();
+
+		synchronized (lock) {
+			Hashtable suiteMetadata;
+			Metadata metadataClass;
+
+			if(midletSuiteId == null)
+				midletSuiteId = getMidletSuiteId();
+
+			suiteMetadata = (Hashtable) getStores().suiteMetadata.get(midletSuiteId);
+			if (suiteMetadata == null) {
+				if (getStores().suiteStores.get(midletSuiteId) == null)
+					getStores().suiteStores.put(midletSuiteId, new Hashtable(5));
+				getStores().suiteMetadata.put(midletSuiteId, suiteMetadata = new Hashtable(5));
+			}
+			metadataClass = (Metadata) suiteMetadata.get(metaKey);
+			if (metadataClass == null) {
+				metadataClass = new Metadata(metaKey, midletSuiteId);
+				metadataClass.metadataTable = new Hashtable(15);
+				suiteMetadata.put(metaKey, metadataClass);
+			}
+			return metadataClass;
+		}
+	}
+
+	/**
+	 * Saving metadata means rewriting the whole store list through saveState.
+	 */
+	private static void saveMetadata(Metadata metaData) {
+		synchronized (lock) {
+			saveState();
+		}
+	}
+
+	/**
+	 * Same rule as storeAccessible, but reads the second flag character, the write flag.
+	 */
+	public static boolean storeWritable(String midletName, String midletVendor, String recordStore) {
+		return storeFlagSet(midletName, midletVendor, recordStore, 1);
+	}
+
+	/**
+	 * Shared rule of storeAccessible and storeWritable: false for an unknown suite or store, true
+	 * for a store of the current suite, otherwise whether the flag character at flagIndex is 'Y'.
+	 */
+	private static boolean storeFlagSet(String midletName, String midletVendor, String recordStore, int flagIndex) {
 		synchronized (lock) {
 			Hashtable suiteList;
 			String value;
@@ -470,69 +527,7 @@
 				return false;
 			if (midletName.equals(MidletLoader.midletName) && midletVendor.equals(MidletLoader.midletVendor))
 				return true;
-			return (value.charAt(0) == 'Y');
-		}
-	}
-
-	/**
-	 * Returns the live Metadata for a suite and class name, creating empty tables on demand; a
-	 * null suite ID means the current suite. The empty store table added here keeps the suite's
-	 * metadata in the written file. Changes to the returned object reach disk only through its
-	 * save.
-	 */
-	public static Metadata getMetadataClass(String midletSuiteId, String metaKey) {
-		if (!VM.callerIsBootstrap())
-			throw new SecurityException();
-
-		synchronized (lock) {
-			Hashtable suiteMetadata;
-			Metadata metadataClass;
-
-			if(midletSuiteId == null)
-				midletSuiteId = getMidletSuiteId();
-
-			suiteMetadata = (Hashtable) getStores().suiteMetadata.get(midletSuiteId);
-			if (suiteMetadata == null) {
-				if (getStores().suiteStores.get(midletSuiteId) == null)
-					getStores().suiteStores.put(midletSuiteId, new Hashtable(5));
-				getStores().suiteMetadata.put(midletSuiteId, suiteMetadata = new Hashtable(5));
-			}
-			metadataClass = (Metadata) suiteMetadata.get(metaKey);
-			if (metadataClass == null) {
-				metadataClass = new Metadata(metaKey, midletSuiteId);
-				metadataClass.metadataTable = new Hashtable(15);
-				suiteMetadata.put(metaKey, metadataClass);
-			}
-			return metadataClass;
-		}
-	}
-
-	/**
-	 * Saving metadata means rewriting the whole store list through saveState.
-	 */
-	private static void saveMetadata(Metadata metaData) {
-		synchronized (lock) {
-			saveState();
-		}
-	}
-
-	/**
-	 * Same rule as storeAccessible, but reads the second flag character, the write flag.
-	 */
-	public static boolean storeWritable(String midletName, String midletVendor, String recordStore) {
-		synchronized (lock) {
-			Hashtable suiteList;
-			String value;
-
-			suiteList = (Hashtable) getStores().suiteStores.get(getMidletSuiteId(midletName, midletVendor));
-			if (suiteList == null)
-				return false;
-			value = (String) suiteList.get(recordStore);
-			if (value == null)
-				return false;
-			if (midletName.equals(MidletLoader.midletName) && midletVendor.equals(MidletLoader.midletVendor))
-				return true;
-			return value.charAt(1) == 'Y';
+			return value.charAt(flagIndex) == 'Y';
 		}
 	}
 
@@ -580,28 +575,12 @@
 			throw new SecurityException();
 
 		synchronized (lock) {
-			Hashtable suiteList, permList;
-
 			if (!storeExists(recordStoreName))
 				throw new RecordStoreNotFoundException();
 			// The file is deleted before the table entry is removed, so if the native call throws,
 			// the store list stays unchanged.
 			deleteRecordStoreImpl(Util.getBytes(getStorePath(recordStoreName)));
-
-			suiteList = (Hashtable) getStores().suiteStores.get(getMidletSuiteId());
-			if (suiteList == null)
-				return;
-			suiteList.remove(recordStoreName);
-			permList = (Hashtable) getStores().suiteMetadata.get(getMidletSuiteId());
-
-			// A suite left with no stores and no metadata is dropped from the list.
-			if (suiteList.size() == 0 && (permList == null || permList.size() == 0))
-				getStores().suiteStores.remove(getMidletSuiteId());
-			// When a single section is left, both tables are reset, which restarts the name
-			// counter at 0.
-			if (getStores().suiteStores.size() == 1)
-				getStores().resetGlobals();
-			getStores().recreateFile();
+			forgetStore(getMidletSuiteId(), recordStoreName);
 		}
 	}
 
@@ -615,22 +594,33 @@
 			throw new SecurityException();
 
 		synchronized (lock) {
-			Hashtable suiteList, permList;
-
 			deleteRecordStoreImpl(Util.getBytes(getStorePath(suite, vendor, recordStoreName)));
-
-			suiteList = (Hashtable) getStores().suiteStores.get(getMidletSuiteId(suite, vendor));
-			if (suiteList == null)
-				return;
-			suiteList.remove(recordStoreName);
-			permList = (Hashtable) getStores().suiteMetadata.get(getMidletSuiteId(suite, vendor));
-
-			if (suiteList.size() == 0 && (permList == null || permList.size() == 0))
-				getStores().suiteStores.remove(getMidletSuiteId(suite, vendor));
-			if (getStores().suiteStores.size() == 1)
-				getStores().resetGlobals();
-			getStores().recreateFile();
-		}
+			forgetStore(getMidletSuiteId(suite, vendor), recordStoreName);
+		}
+	}
+
+	/**
+	 * Drops a store entry of a suite after its file was deleted; nothing happens if the suite has
+	 * no store table. Callers hold lock.
+	 */
+	private static void forgetStore(String midletSuiteId, String recordStoreName) {
+		StoreList list = getStores();
+		Hashtable suiteList, permList;
+
+		suiteList = (Hashtable) list.suiteStores.get(midletSuiteId);
+		if (suiteList == null)
+			return;
+		suiteList.remove(recordStoreName);
+		permList = (Hashtable) list.suiteMetadata.get(midletSuiteId);
+
+		// A suite left with no stores and no metadata is dropped from the list.
+		if (suiteList.size() == 0 && (permList == null || permList.size() == 0))
+			list.suiteStores.remove(midletSuiteId);
+		// When a single section is left, both tables are reset, which restarts the name
+		// counter at 0.
+		if (list.suiteStores.size() == 1)
+			list.resetGlobals();
+		list.recreateFile();
 	}
 
 	/**
